The loopback tests only ever wait for something to happen. Every check polls until a condition becomes true and then moves on, so anything that goes wrong later in the same test is never seen. A key delivered twice, typed text sent again, a device announced or removed twice, or a box dropped right after checkDevices decided to keep it would all pass. The tests need a way to assert that a state still holds for a short while, and the search, key, text-input and expiry cases should use it where a repeat or a late change would be a real fault.

The test class has a single timing helper, await. It calls the condition, sleeps 50 ms between calls for at most 100 rounds, and then asserts the condition once more. That suits events that must eventually arrive. It says nothing about what happens after the first moment the condition is true, and the class comment admits that handler work finishes on other threads. A check that passes on the first poll after the box gets its key cannot notice a second copy of that key arriving 200 ms later.

Take the key case as it stands. sendKey sends "ok", and await passes once box.getKeys() equals a one-element list holding "ok". The comment says this checks that the box got exactly one key, but that is only true at the instant of the poll. Suppose the handler retries and the duplicate lands 200 ms later. The list becomes ["ok", "ok"] after await has already returned, and the test goes on to play() and passes. The same gap exists for the typed text. await returns as soon as box.getInputText() is "news", so a resend that leaves "newsnews" is never seen.

The expiry test has two more spots where a late change goes unnoticed. After the first checkDevices it asserts that getRemoteDevices() has one entry, but if removal is finished asynchronously the list could empty a moment later and nothing would catch it. At the end, the test waits for removed to contain the device, and a second onDeviceRemoved for the same device would not fail it. The search test has the matching problem for onDeviceAdded, because await(() -> added.contains(device)) passes whether the device was announced once or three times.

What I want is the counterpart of await, a stays(millis, condition) helper. It checks the condition at once, sleeps 50 ms, and repeats until the given time has passed. A final check runs at the end, and any check that finds the condition false fails immediately through assertTrue. It uses a do-while, so even stays(0, ...) checks at least twice, before and after one 50 ms sleep. The 50 ms step matches await on purpose, so both helpers sample at the same rate. I measure the time with System.currentTimeMillis() and not a round count, because the caller thinks in milliseconds and the condition's own cost should not stretch the window.

I considered a plain Thread.sleep followed by one assertion, which is what the expiry test already does for the silent box. That only samples the end state. A value that flips and flips back goes unseen, and a failure cannot happen before the sleep ends. Polling all through the window fails at the first bad sample and reads like await, which keeps the test bodies uniform. Another idea was to give await a flag that inverts it, but "eventually true" and "true throughout" are different questions, and one method answering both would make each call site harder to read.

The window length is a trade-off. Longer catches slower repeats but slows every run. I use 500 ms, which is a tenth of await's roughly 5 s ceiling, across five call sites. That adds about two and a half seconds to the class in the passing case. A repeat slower than half a second would still slip through, so this sharpens the checks without proving the absence of a fault. I think that is fine for a loopback test.

The call sites are as follows. In the search test, after the device is announced, added must stay at size 1 and removed must stay empty. In the key test, the single "ok" must stay single. I also press the key a second time and await ["ok", "ok"], which shows that a deliberate second press is appended in order and not merged or dropped. That relies on getKeys() recording every key received, which the existing one-element comparison already assumes. In the text test, "news" must stay "news". In the expiry test, the kept box must stay kept with removed empty after the first checkDevices, and after the silent box is dropped removed must hold exactly one entry.

Some of these depend on behaviour I can only infer. The handler probably does not reload or re-announce a device on its own timer within half a second of the search finishing. If it did, added.size() == 1 would fail for a reason that is arguably a bug anyway. The listener lists are fresh for each test because JUnit builds a new instance, and SnmpHandler.reset() runs in stop(), so counts from an earlier test cannot leak in. Both of those facts rest on lines I am not changing.

Nothing existing is loosened. Every await and assertion stays as it is, and the new checks only come after them. The one comment that the change makes incomplete is the class header. It says each check polls through await, so it needs to mention stays as well.

With the new lines, the duplicate-key scenario above fails at the first poll after 200 ms, with box.getKeys() equal to ["ok", "ok"]. A clean run, with ["ok"] sampled about ten times over 500 ms, passes and goes on to the second press, whose await then sees ["ok", "ok"].

@@ -4,7 +4,8 @@
  * silent box is dropped. Before each test, scanForTheBox writes the box's settings, starts the
  * singleton handler with a recording listener and waits until exactly one device is known. After
  * each test, stop() resets the handler and stops the box. Handler work finishes on other threads,
- * so each check polls through await instead of asserting at once.
+ * so each check polls through await instead of asserting at once, and things that must not happen,
+ * such as a repeated key or a late removal, are watched for a while through stays.
  */
 package com.lormeno.twintv.data2.handlers;
 
@@ -68,6 +69,21 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * The counterpart of await for things that must not happen: checks the condition at once and
+     * then every 50 ms until the given number of milliseconds has passed, with a final check at the
+     * end, and fails at the first check that finds it false. A late repeat, such as a second copy of
+     * a key, is caught as long as it arrives within that time.
+     */
+    static void stays(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(condition.call());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(condition.call());
+    }
+
     @Before
     public void scanForTheBox() throws Exception {
         box = new SetTopBox("Living room", 0, 0, 0);
@@ -100,6 +116,8 @@
         assertEquals(InetAddress.getLoopbackAddress(), device.getAddress());
         // The callback is awaited rather than asserted, since it may arrive on another thread.
         await(() -> added.contains(device));
+        // The box is announced once and not dropped again right after the search.
+        stays(500, () -> added.size() == 1 && removed.isEmpty());
     }
 
     @Test
@@ -107,6 +125,12 @@
         handler.sendKey(device, RemoteKey.valueOf("OK".toLowerCase()));
         // Comparing with a one-element list checks that the box got exactly one key, named "ok".
         await(() -> box.getKeys().equals(Arrays.asList("ok")));
+        // A late second copy of the key would turn up within this time and fail the check.
+        stays(500, () -> box.getKeys().equals(Arrays.asList("ok")));
+
+        // A second press is its own key, appended after the first rather than merged with it.
+        handler.sendKey(device, RemoteKey.valueOf("OK".toLowerCase()));
+        await(() -> box.getKeys().equals(Arrays.asList("ok", "ok")));
 
         handler.play(device, "zw:channels/1");
         await(() -> "zw:channels/1".equals(box.getPlayed()));
@@ -130,6 +154,8 @@
         // the text goes on its own thread, which may have cleared the pending flag already
         handler.sendTextInput(device, "news");
         await(() -> "news".equals(box.getInputText()));
+        // The text is sent once: a resend would leave something other than "news" on the box.
+        stays(500, () -> "news".equals(box.getInputText()));
         await(() -> !handler.textInputPending);
     }
 
@@ -143,6 +169,8 @@
         await(() -> device.getTimestamp() > old);
         handler.checkDevices();
         assertEquals(1, handler.getRemoteDevices().size());
+        // Kept means kept: no removal may follow a moment later from another thread.
+        stays(500, () -> removed.isEmpty() && handler.getRemoteDevices().size() == 1);
 
         // With the box stopped, the load gets no answer and the timestamp stays 61 s old.
         box.stop();
@@ -155,5 +183,7 @@
         assertTrue(handler.getRemoteDevices().isEmpty());
         // Removal is announced through onDeviceRemoved with the same device object.
         await(() -> removed.contains(device));
+        // The removal is announced exactly once.
+        stays(500, () -> removed.size() == 1);
     }
 }
